The scan screen can lose the bike it is waiting on. After a successful lookup the bike is held only in memory while request 111 is open. If the system recreates the scan screen in that time, for example after reclaiming memory or on a rotation, the bike is gone. An OK result then starts nothing, and the user is left on the camera with no ride. The scan screen should remember that bike's mac and uuid across recreation, so an OK result still opens the riding screen and marks the ride active.

Today the bike that a successful lookup produces lives only in the `pendingBike` field. When request 111 comes back with `RESULT_OK`, `onActivityResult` checks `pendingBike != null`. If it is set, it calls `startRiding(pendingBike)` and then `RideState.getInstance().setRiding(true)`. The field comment says as much: when it is null, an OK result starts nothing. The callback that handles the lookup reply works directly with `activity.pendingBike`, so the field is the only place the bike is held.

The gap is the activity lifecycle. While request 111 shows another screen, this activity is in the background. Android may destroy it and later rebuild it, before delivering the result. Plain instance fields do not survive that. The rebuilt activity runs `initData(savedInstanceState)` with `pendingBike` back at null, and the OK result falls into the branch that does nothing. The user finished whatever 111 asked of them and got no ride. `RideState` is not set to riding either.

Take a bike with mac "AA:BB" and uuid "123". With the present code and no recreation, OK opens RidingActivity with extras mac "AA:BB" and uuid "123" and sets riding to true. With a recreation in between, the same OK does nothing at all. After the change, the first case behaves as before. In the second case the rebuilt activity has "AA:BB" and "123" back from saved state, so OK opens RidingActivity with those two extras and sets riding to true.

I do not try to put the whole `BikeData` into the Bundle. I cannot rely on it being `Parcelable` or `Serializable`, and `startRiding` only ever reads `getBl_mac()` and `getBl_uuid()` from it. So those two strings are all the ride needs. Saving them as plain strings keeps the Bundle simple and asks nothing new of `BikeData`. I add a boolean key that says a pending bike exists. I do not infer that from non-null strings, because either value could be null, and the `startRiding` comment says RidingActivity looks the bike up again when either is empty. A bike with a null mac is still a pending bike.

To start a ride from bare strings, I split `startRiding`. The existing `startRiding(BikeData)` keeps its signature, because the lookup callback calls it with `activity.pendingBike`. It now delegates to a private overload that takes mac and uuid. That overload does what the old body did: it logs the mac, builds the intent with the "mac" and "uuid" extras, starts RidingActivity and calls `finish()`. The two overloads differ in arity, so the existing call still resolves to the `BikeData` version. Logging a null mac is no new risk, because `getBl_mac()` could already return null before.

Restoring happens at the top of `initData`, right after `context = this`. `savedInstanceState` is only read when it is non-null and the boolean key is true. In that case three new private fields take the flag, the mac and the uuid. A fresh start leaves them at their defaults: false and two nulls. On a rebuild, Android calls `onActivityResult` after `onCreate`, so the restored values are in place before the result arrives.

In `onActivityResult` the OK branch keeps its first check. A live `pendingBike` still wins, so a scan made after the rebuild takes priority over older saved values. Only when `pendingBike` is null and a restored bike exists do I start the ride from the restored mac and uuid and set riding to true. As before, the flag is set after `startRiding`, whose `finish()` does not stop it. The cancel branch stays as it is. Today a cancel does not clear `pendingBike`, and I keep the restored values the same way, so the two paths behave alike. The method comment and the `pendingBike` field comment both describe the new fallback.

Saving goes in a new `onSaveInstanceState`, which calls `super` first so whatever the base class stores is kept. If `pendingBike` is set, its mac and uuid go into the Bundle. Otherwise, if the activity itself was restored with a pending bike, those restored values are written back. Without that second case, a second recreation in a row would drop the bike again. When neither holds, nothing is written, so a later restore finds the boolean absent and restores nothing.

The keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base class or the capture fragment might put into the same Bundle. Nothing outside the process depends on them. They live only in the saved-instance Bundle, so no stored format or server contract is touched. The `onDestroy` cleanup of the handler and the reset timer does not need to change.

A test should pin down four cases. An activity recreated with a pending bike and then given request 111 with `RESULT_OK` starts RidingActivity with the saved mac and uuid and sets riding to true. The same with `RESULT_CANCELED` starts nothing and sets riding to false. A fresh activity with no pending bike does nothing on OK, as today. Saving twice in a row, with no new scan in between, still carries the bike forward. A pending bike whose mac is null should also survive, so that RidingActivity gets an empty mac and does its own lookup.

@@ -60,9 +60,22 @@
 
     CaptureFragment qrCaptureFragment;
     /**
-     * Bike waiting for request 111 to succeed; when it is null, an OK result starts nothing.
+     * Bike waiting for request 111 to succeed; when it is null, an OK result falls back to the mac
+     * and uuid restored from saved state, and with neither it starts nothing.
      */
     BikeData pendingBike;
+    /**
+     * Keys under which the pending bike's mac and uuid survive a recreation of this screen.
+     */
+    private static final String STATE_HAS_PENDING = "scanning_has_pending_bike";
+    private static final String STATE_PENDING_MAC = "scanning_pending_mac";
+    private static final String STATE_PENDING_UUID = "scanning_pending_uuid";
+    /**
+     * Set when saved state held a pending bike; the mac and uuid may each be null.
+     */
+    private boolean hasRestoredPending;
+    private String restoredPendingMac;
+    private String restoredPendingUuid;
     private PopupWindow helpPopup;
     /**
      * Its pending messages are dropped in onDestroy.
@@ -82,6 +95,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         context = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasRestoredPending = true;
+            restoredPendingMac = savedInstanceState.getString(STATE_PENDING_MAC);
+            restoredPendingUuid = savedInstanceState.getString(STATE_PENDING_UUID);
+        }
         setContentLayout(R.layout.activity_scanning);
         setStatusBarColor(R.color.colorTitleBar);
         requestPermissions();
@@ -132,10 +150,18 @@
      * Finishing takes the scan screen off the back stack.
      */
     void startRiding(BikeData bikeData) {
-        LogUtil.logError("devlog", bikeData.getBl_mac());
+        startRiding(bikeData.getBl_mac(), bikeData.getBl_uuid());
+    }
+
+    /**
+     * Opens RidingActivity from a bare mac and uuid, as kept in saved state, and closes this
+     * screen.
+     */
+    private void startRiding(String mac, String uuid) {
+        LogUtil.logError("devlog", mac);
         Intent intent = new Intent(ScanningActivity.this, RidingActivity.class);
-        intent.putExtra("mac", bikeData.getBl_mac());
-        intent.putExtra("uuid", bikeData.getBl_uuid());
+        intent.putExtra("mac", mac);
+        intent.putExtra("uuid", uuid);
         startActivity(intent);
         finish();
     }
@@ -184,8 +210,9 @@
     }
 
     /**
-     * Request 111 with OK starts the ride with the held bike and marks it riding; the finish
-     * inside startRiding does not stop the flag from being set. A cancel marks the ride inactive.
+     * Request 111 with OK starts the ride with the held bike, or else with the mac and uuid
+     * restored from saved state, and marks it riding; the finish inside startRiding does not stop
+     * the flag from being set. A cancel marks the ride inactive.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,6 +221,9 @@
                 case RESULT_OK:
                     if (pendingBike != null) {
                         startRiding(pendingBike);
+                        RideState.getInstance().setRiding(true);
+                    } else if (hasRestoredPending) {
+                        startRiding(restoredPendingMac, restoredPendingUuid);
                         RideState.getInstance().setRiding(true);
                     }
                     break;
@@ -242,6 +272,24 @@
     }
 
     /**
+     * Keeps the bike waiting for request 111, so an OK result after this screen is recreated can
+     * still start the ride. A bike restored earlier is carried forward when no new one is held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBike != null) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putString(STATE_PENDING_MAC, pendingBike.getBl_mac());
+            outState.putString(STATE_PENDING_UUID, pendingBike.getBl_uuid());
+        } else if (hasRestoredPending) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putString(STATE_PENDING_MAC, restoredPendingMac);
+            outState.putString(STATE_PENDING_UUID, restoredPendingUuid);
+        }
+    }
+
+    /**
      * Removes queued handler work and cancels the timer, so no scan reset runs after the screen is
      * gone.
      */
